The area sheet decides badly whether it may appear. It only checks whether the hosting Activity is finishing. After a configuration change the old Activity is destroyed but not finishing, so a late call still tries to show the sheet on a dead window. If the caller passes a context that merely wraps an Activity, the call crashes with a cast error. Calling it again while the sheet is already up replays the slide-in from the bottom edge.

The sheet should appear only when a live Activity stands behind the given context, and a sheet already on screen should stay where it is.

Today showWithAnimation guards the show with two checks. It tests that context is not null, then casts it to Activity and calls isFinishing(). If both pass, it calls show(), builds a 300 ms TranslateAnimation from one parent height below to its resting place, and starts it on mainLayout. Each part of this decision has a gap.

The first gap is the lifecycle check. isFinishing() is true only when the Activity is going away for good, through finish() or back navigation. An Activity that is recreated for a rotation or another configuration change is destroyed without ever being marked as finishing. The presenter probably builds and shows this dialog from a click. A presenter like that can easily hold on to the old Activity reference and call showWithAnimation after the recreation. In that case isFinishing() returns false, show() runs, and the window manager probably rejects the window with a BadTokenException, because the token of the destroyed Activity is no longer valid. The comment on that branch says the sheet is not shown when the Activity is closed, but a destroyed Activity gets through.

The second gap is the cast. The existing comment already admits that a context that is not an Activity fails the cast. The caller passes its activity today, so this does not trigger now. Dialog constructors and themed views routinely hand out ContextThemeWrapper instances, though. A caller that passes such a wrapper has a perfectly usable Activity behind it and still gets a ClassCastException instead of a sheet. An application context fails the same way, with a cast error rather than a quiet refusal.

The third gap is repetition. If showWithAnimation runs while the sheet is already visible, show() does little. The method then builds a fresh slide and starts it on mainLayout again. The sheet snaps down by one parent height and climbs back up. Nothing changed about the dialog, so this is only a visible glitch.

I will rework showWithAnimation around one question: is there a live Activity behind context, and is the sheet not already up? A small static helper, findHostActivity, walks the context chain. While the current context is a ContextWrapper, it returns it if it is an Activity. Otherwise it moves to getBaseContext(). It stops with null once it reaches something that is not a wrapper, such as the ContextImpl under an application context, or when it is handed null. The Activity test has to come before stepping to the base, because Activity itself extends ContextWrapper. I also break out if a wrapper reports itself as its own base, so a broken wrapper cannot spin the loop forever.

A second static helper, isHostAlive, returns false when the Activity is finishing. It also returns false when it is destroyed, using isDestroyed(), which exists only from API 17. That call sits behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1. On older platforms the finishing check stays the only signal, exactly as today. This needs imports for android.content.ContextWrapper and android.os.Build. Both are platform classes the file's own framework already provides.

I considered a narrower option: simply add isDestroyed() next to the existing cast. That fixes the rotation case but leaves the cast crash in place. It also keeps the nested null-then-cast structure the existing comment has to apologise for. A try/catch around the cast would hide the crash, but it would also refuse wrappers that do have a usable Activity behind them. Unwrapping is the behaviour a caller would actually expect. I also considered checking the dialog's own getContext(), but that is the themed wrapper the Dialog constructor creates. Resolving from the caller's context keeps the answer tied to what the caller passed.

For the already-showing case I use the dialog's isShowing(). When it is true, showWithAnimation returns without calling show() or starting a new animation, so the sheet keeps its position. After a dismiss, whether from an outside tap or from the caller, isShowing() is false again. The next call shows the sheet and plays the slide just as today. The animation itself stays as it is: same duration, same relative offsets, same fill-after. Only its comment needs a small correction, because a slide is now built on each call that actually shows the sheet, not on every call.

Two examples make the difference concrete. Suppose the caller holds an Activity that was just recreated by a rotation: not finishing, destroyed. Under the present lines, context is non-null, the cast succeeds, isFinishing() is false, and show() is attempted on a dead window. Under the new lines, findHostActivity returns that Activity, isHostAlive sees isDestroyed() true on API 17 and up, and the method returns without touching the window. Now suppose the caller passes a ContextThemeWrapper around a live Activity. The present lines throw ClassCastException at the cast. The new lines unwrap once, find the Activity, see it neither finishing nor destroyed, show the sheet and slide mainLayout up.

The edge cases keep their outcomes or get quieter. A null context already showed nothing and still shows nothing, because the loop never runs and the helper returns null. An application context used to crash at the cast and now shows nothing. Showing a dialog on it would have failed anyway, since it has no window token. A plain live Activity, which is what the presenter passes, goes through exactly as before: found on the first step, alive, not showing, so show() and the slide run. The UI test that opens the dialog and taps the row labelled LPL should therefore see the same sheet.

Beyond showWithAnimation, a few comments need mending. The header describes showWithAnimation as simply displaying the sheet and sliding it up, so it should mention the live-host and not-already-showing conditions. The context field deserves a short note that it may be a wrapper and is resolved to its Activity before showing. The inline comment that admits the cast failure is replaced along with the cast. The constructor, the adapters, the click listeners and the public listener interface stay exactly as they are. No caller-facing name changes, and the method keeps its signature.

A test should pin down four things. First, with a Robolectric Activity driven through onDestroy without finish, showWithAnimation leaves the dialog not showing and throws nothing. Second, with a ContextThemeWrapper around a resumed Activity, the dialog ends up showing. Third, with the application context, nothing is shown and no exception escapes. Fourth, calling showWithAnimation twice on a resumed Activity leaves the sheet showing, with mainLayout's animation the one started by the first call rather than a second instance. The existing flow that opens the sheet and taps a row must keep passing unchanged.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet with two lists of game areas, each with its own RecyclerView and
  * TeamAreaAdapter, and reports the game id and area id of a tapped row. The constructor takes both
  * lists and the listener and wires the adapters. showWithAnimation then displays the sheet and
- * slides its main layout up. Choosing an area only notifies the listener and leaves the dialog
- * open; closing it is up to the caller or an outside tap.
+ * slides its main layout up, but only while the Activity found behind the given context is neither
+ * finishing nor destroyed, and only when the sheet is not already on screen. Choosing an area only
+ * notifies the listener and leaves the dialog open; closing it is up to the caller or an outside tap.
  */
 package com.peldario.lrjc.client.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -49,6 +52,10 @@
 
     private List<TResResultTeamAreaData> listB;
 
+    /**
+     * The context passed in by the caller. It is usually the Activity itself, but it may also be a
+     * wrapper around one, so showWithAnimation looks through it for the Activity before showing.
+     */
     private Context context;
 
     private OnTeamAreaSelectedListener listener;
@@ -107,23 +114,64 @@
      * 显示带动画效果的dialog
      */
     public void showWithAnimation() {
-        // Nothing is shown when context is null or its Activity is finishing. A context that is
-        // not an Activity fails the cast.
-        if (context != null) {
-            if (! ((Activity) context).isFinishing()) { // 关了就不弹
-                show();
-                // A new 300 ms slide is built on each call. It starts one parent height below and
-                // ends in place, and fill-after holds the final position.
-                TranslateAnimation mShowAction = new TranslateAnimation(
-                        Animation.RELATIVE_TO_PARENT, 0,
-                        Animation.RELATIVE_TO_PARENT, 0,
-                        Animation.RELATIVE_TO_PARENT, 1,
-                        Animation.RELATIVE_TO_PARENT, 0);
-                mShowAction.setDuration(300);
-                mShowAction.setFillAfter(true);
-                mainLayout.startAnimation(mShowAction);
+        // Nothing is shown when no Activity can be found behind context, or when that Activity is
+        // finishing or already destroyed; a window added for it then would be rejected.
+        Activity host = findHostActivity(context);
+        if (host == null || !isHostAlive(host)) { // 关了就不弹
+            return;
+        }
+        // A sheet already on screen keeps its position; replaying the slide would make it jump
+        // down by one parent height and climb up again.
+        if (isShowing()) {
+            return;
+        }
+        show();
+        // A new 300 ms slide is built on each call that shows the sheet. It starts one parent
+        // height below and ends in place, and fill-after holds the final position.
+        TranslateAnimation mShowAction = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0,
+                Animation.RELATIVE_TO_PARENT, 0,
+                Animation.RELATIVE_TO_PARENT, 1,
+                Animation.RELATIVE_TO_PARENT, 0);
+        mShowAction.setDuration(300);
+        mShowAction.setFillAfter(true);
+        mainLayout.startAnimation(mShowAction);
+    }
+
+
+
+    /**
+     * Walks from the given context through any wrappers until it reaches an Activity. Returns null
+     * when the context is null or no Activity lies behind it, such as the application context.
+     */
+    private static Activity findHostActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
+        return null;
+    }
+
+    /**
+     * An Activity can take a new window only while it is neither finishing nor destroyed. A
+     * configuration change destroys the Activity without marking it as finishing, so the destroyed
+     * state is checked as well where the platform reports it.
+     */
+    private static boolean isHostAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
 
